Tapping the voice input entry on the settings screen crashes the app on devices that have no system screen for voice input settings. It should then open the keyboard settings, and failing those the main system settings, so the user always lands somewhere useful.

Action code 1 builds an intent for Settings.ACTION_VOICE_INPUT_SETTINGS and hands it straight to activity.startActivity. That screen is optional. Some device builds ship no activity for it, and then startActivity throws ActivityNotFoundException. Nothing in onClick catches it, so the click takes down the settings activity. The other branches already deal with missing platform support, through the pin-supported check and the SDK check. This branch is the only one with no fallback.

I could check with resolveActivity before launching. On newer Android versions, though, package visibility rules can hide system settings activities from that query. The check could then report "missing" for a screen that would in fact open. Trying the launch and catching ActivityNotFoundException reflects what really happens. So I will try a short ordered chain of actions: the voice input screen, then Settings.ACTION_INPUT_METHOD_SETTINGS (the closest related screen), then Settings.ACTION_SETTINGS. I stop at the first launch that succeeds. I considered a toast instead, but that would need a new string resource. Landing the user on a related screen is more useful anyway.

A `break` inside the loop only leaves the loop, and the existing `break` after it still leaves the switch, so the other cases keep their current behaviour. If even the main settings screen is missing, the loop ends quietly instead of crashing. On a real device that should practically never happen. The change needs an import of android.content.ActivityNotFoundException. The header comment says code 1 simply opens the voice input settings, so it needs updating to mention the fallback. The only caller builds each listener from SettingsActivity with an index into its action array, and that is untouched.

As an example, take a device that lacks the voice input screen. Today a tap with action 1 throws ActivityNotFoundException and the activity closes. With the fallback, the first attempt throws, the second opens the keyboard settings, and the loop ends. On a device that has the voice input screen, the first attempt succeeds, exactly as before. A test should stub startActivity to reject the first action and check that ACTION_INPUT_METHOD_SETTINGS is launched next. It should also check that ACTION_SETTINGS is launched when the first two are both rejected.

@@ -1,7 +1,8 @@
 /*
  * Dispatches clicks on the settings screen by an action code fixed at construction. Code 0 checks
  * the contacts permission and requests it if it is missing, and code 1 opens the system voice
- * input settings. Code 2 asks the launcher to pin a shortcut to LaunchpadOverlayActivity. Any
+ * input settings, falling back to the keyboard settings and then the main settings screen on
+ * devices without one. Code 2 asks the launcher to pin a shortcut to LaunchpadOverlayActivity. Any
  * other code asks the status bar to add the LaunchpadTileService quick settings tile, with the
  * answer passed to TileAddedCallback. A toast replaces each request that cannot be made.
  */
@@ -13,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.app.PendingIntent;
 import android.app.StatusBarManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -58,7 +60,18 @@
             }
             case 1:
             {
-                activity.startActivity(new Intent(Settings.ACTION_VOICE_INPUT_SETTINGS));
+                // Not every device ships a voice input settings screen, so fall back to the
+                // keyboard settings and then to the main settings screen.
+                String[] settingsActions = {Settings.ACTION_VOICE_INPUT_SETTINGS,
+                        Settings.ACTION_INPUT_METHOD_SETTINGS, Settings.ACTION_SETTINGS};
+                for (String settingsAction : settingsActions) {
+                    try {
+                        activity.startActivity(new Intent(settingsAction));
+                        break;
+                    } catch (ActivityNotFoundException e) {
+                        // Try the next, more general settings screen.
+                    }
+                }
                 break;
             }
             case 2:
